Saving and sharing a post can fail quietly in the composer. If the local save of a post fails, it is still handed to the background sender and the "sending" toast still shows. The composer then reports success and the text is lost. A failed draft save or draft delete still closes the screen. The share result listener is never attached to any share, so share errors are not logged. An exception from a share escapes after the post is already queued. A malformed inline tail marker is silently ignored. Failures should be caught, logged with useful detail, and kept from closing the screen or faking success.

The composer's main path is `send()`. It validates, builds the destination, strips an inline tail marker, sets type 2, saves through `DbUtils.savePubsub`, and drops the media cache. Then it hands the resulting Uri to `FakeService.postPubsub`, shows the "sending in background" toast, shares, and returns true. None of the steps after validation look at their own outcome. The Uri from the save is passed on without a check. It is most probably the result of a content provider insert or update, and such a result may be null. An exception from the provider would leave `send()` altogether. The subclass calls `super.send()` and probably leaves the screen when it gets true. So a failed save means the user sees a success toast, the form probably closes, and the post exists nowhere.

The draft path has the same gap in a different shape. `saveAsDraft()` ignores what `savePubsub` gives back. The Yes handler in `showSaveDialog` calls it and then `quit()` no matter what. A user who chose to keep a draft loses it when the save fails, and nothing tells them. The delete branch in `handleBackPressed` calls `DbUtils.deletePubsub` and then `quit()`. If that call throws, the exception escapes the dialog callback with no log that names the draft id.

I want one place that performs the save and reports failure in a uniform way, because both `send()` and `saveAsDraft()` need it. A small private helper will call `DbUtils.savePubsub` inside a try. It catches RuntimeException, which covers the SQLite and provider exceptions a content resolver raises. It logs a null Uri as well. Either way it returns null and logs the caller's name and the post's type, so a log line tells whether a draft (1) or a send (2) failed. I considered letting each caller keep its own try block. That would repeat the same lines twice, and the two copies would drift apart. Catching Exception instead would also swallow checked exceptions that `savePubsub` cannot throw here, so RuntimeException is the narrowest choice that still works.

In `send()`, a null Uri now returns false straight away, before `notifyMediaChanged()`, before `postPubsub`, before the toast and before `share()`. Skipping the cache invalidation on failure matches the comment already there, which says the cache is dropped only once the new media paths are in the database. Before the save, `send()` has already set type 2, and it may have cut the tail out of the summary. I leave that as it is. A retry calls `assembleData()` again, and the subclass probably copies the summary from its text field each time, so the marker should come back. The Javadoc of `send()` says it returns true "only if validation passes". That is no longer the whole rule, so I reword it to say the save must also succeed and that a failed save posts, toasts and shares nothing.

`saveAsDraft()` becomes a boolean method. It returns true only when the helper gives a Uri, and it invalidates the media cache only in that case. The Yes handler quits only on true. On false the dialog still closes, but the compose screen stays open with the user's content. The user can try Back again or send instead. The method is private, so no subclass or other caller is affected. The stray `ContentValues` in it is unrelated to this purpose, so I leave it. The comment above `showSaveDialog` says "Either way the activity finishes", and that is now false, so it gets reworded.

For the delete branch, I wrap `deletePubsub` in a try. On failure I log the `localDatabaseId` and the exception and return from `onYes` without quitting. The emptied draft is then still stored, and the open screen lets the user press Back again. Quitting anyway would hide a record that the user believes is gone. I don't know the return type of `deletePubsub`, so I don't try to read a count from it. Only a thrown exception is treated as failure.

Sharing runs last in `send()`, after the post is already queued. A comment there claims that share failures only log and do not change the true result. Two facts break that claim. First, `mPlatformActionListener` is defined with onComplete, onError and onCancel, but no `OnekeyShare` is ever given it. So the platforms' asynchronous results go nowhere, and the comment "Share results are only logged" describes a log that never happens. Each of the three share methods will call `oks.setCallback(mPlatformActionListener)` before `show`. That is the onekeyshare API for exactly this listener type, so the existing listener finally receives results. Second, anything thrown while a share is built or shown runs up through `share()` and out of `send()`. The post is already saved and queued at that point, yet the caller sees an exception instead of true. In `share()` I wrap each platform in its own try and log which platform failed. One broken platform then neither stops the others nor changes the result. The order stays WeChat Moments, QZone, Weibo, and I extend the comment above `share()` to say so.

The listener's `onError` currently logs at debug level, drops the action code and drops the throwable. Once it is actually attached, that is the one place where a share error shows up. I raise it to `LOGE` and add the action code and the throwable. `onComplete` and `onCancel` stay as they are.

The tail marker is the last quiet failure. With a summary of "hello$tail=abc" (no closing dollar), `start` is 5 + 6 = 11 and `end` is -1. The test fails, and the summary goes out still carrying "$tail=abc". The tail silently becomes the phone name. With "$tail=abc$hi", `start` is 6, which is not greater than 6, so the same thing happens. Both behaviours stay. Rejecting the post over a marker would be a behaviour change nobody asked for. But I add an else branch that logs `start` and `end`, so a post carrying a raw marker can be traced. The comment about the marker at the start gets a note that the case is logged. For "hello$tail=abc$", `start` is 11 and `end` is 14, the branch is taken, and nothing new is logged.

Here is a concrete example of the save path. Suppose the provider returns null for a valid post. Today `FakeService.postPubsub(activity, null)` runs, the toast appears, `share()` runs, and `send()` returns true. The caller then probably closes the composer. With the new lines, the helper logs "send() : saving pubsub (type 2) returned no uri" and `send()` logs that it is not posting. It returns false with no toast and no share, and the form stays. When the provider throws instead, today the exception leaves `send()` with nothing posted and no message. Now the exception is logged with its text, and the outcome is the same false. For a draft with the same failure, today the screen closes. Now it stays open, with the log line naming type 1.

Nothing public changes shape. `send()` and `handleBackPressed()` keep their signatures and meaning when things succeed. `validData`, `isEmpty`, `buildMedia` and `getCustomTags` are untouched. The subclass still calls `super.send()`, `assembleData()` and `quit()` as before. I add no imports. `Uri` and the log helpers are already imported, and `setCallback` belongs to the `OnekeyShare` class the file already uses. No user-facing text is added, because new messages would need string resources. The existing toasts are left exactly as they are.

A test should pin down several cases. A `savePubsub` that returns null, or throws, must make `send()` return false without calling `postPubsub`. The same failure during a draft save must not finish the activity, and the media cache must stay untouched. When the first share throws, the other selected shares must still run and `send()` must still return true. A summary of "hello$tail=abc" must still go out unchanged, with the phone-name tail.

@@ -180,8 +180,9 @@
     }
 
     /**
-     * Returns true only if validation passes. The order matters: the post is saved first, and the
-     * returned Uri is what FakeService posts in the background. Media cache invalidation happens
+     * Returns true only if validation passes and the post reaches the database. The order matters:
+     * the post is saved first, and the returned Uri is what FakeService posts in the background;
+     * when the save fails nothing is posted, toasted or shared. Media cache invalidation happens
      * after the save, and sharing runs last so it uses the summary after the tail has been
      * stripped.
      */
@@ -216,10 +217,14 @@
             int start = mPubsub.summary.indexOf("$tail=") + "$tail=".length();
             int end = mPubsub.summary.indexOf("$", start);
             // A marker at the very start of the summary gives start == 6, which fails this test;
-            // the summary is then left as is and the phone name tail below is used.
+            // the summary is then left as is, the phone name tail below is used, and the
+            // malformed marker is logged.
             if (start > "$tail=".length() && end != -1) {
                 tail = mPubsub.summary.substring(start, end);
                 mPubsub.summary = mPubsub.summary.substring(0, mPubsub.summary.indexOf("$tail="));
+            } else {
+                LOGE(TAG, "send() : malformed tail marker ignored, start=" + start + ", end="
+                        + end + ", using phone name");
             }
         }
         if (TextUtils.isEmpty(tail)) {
@@ -237,7 +242,13 @@
         // save to database
         //
 
-        Uri uri = DbUtils.savePubsub(getActivity().getContentResolver(), mPubsub, false);
+        Uri uri = savePubsubOrNull("send()");
+        if (uri == null) {
+            // Nothing reached the database, so nothing is handed to the service, no toast claims
+            // the post is on its way and no share runs; the caller keeps the form open.
+            LOGE(TAG, "send() : pubsub was not saved, not posting");
+            return sent;
+        }
         // Runs after the save so the media cache is dropped only once the new media paths are in
         // the database.
         notifyMediaChanged();
@@ -317,8 +328,8 @@
     }
 
     /**
-     * Yes saves mPubsub as a draft and leaves; No leaves without saving. Either way the activity
-     * finishes.
+     * Yes saves mPubsub as a draft and leaves; if the draft cannot be saved the activity stays
+     * open so the content is not lost. No leaves without saving.
      */
     private void showSaveDialog(String title, String message) {
         YesOrNoDialogFragment df = YesOrNoDialogFragment.newInstance();
@@ -326,8 +337,9 @@
         df.setListener(new YesOrNoDialogFragment.OnYesOrNoDialogFragmentClickListener() {
             @Override
             public void onYes() {
-                saveAsDraft();
-                quit();
+                if (saveAsDraft()) {
+                    quit();
+                }
             }
 
             @Override
@@ -364,9 +376,16 @@
                         @Override
                         public void onYes() {
                             // Deletes the stored draft by its local database id, so an emptied
-                            // draft does not stay behind as a blank record.
-                            DbUtils.deletePubsub(getActivity().getContentResolver(),
-                                                 mPubsub.localDatabaseId);
+                            // draft does not stay behind as a blank record. If the delete fails
+                            // the screen stays open, since the record is still stored.
+                            try {
+                                DbUtils.deletePubsub(getActivity().getContentResolver(),
+                                                     mPubsub.localDatabaseId);
+                            } catch (RuntimeException e) {
+                                LOGE(TAG, "handleBackPressed() : failed to delete pubsub "
+                                        + mPubsub.localDatabaseId + ", " + e);
+                                return;
+                            }
                             quit();
                         }
 
@@ -392,15 +411,40 @@
         return handled;
     }
 
-    private void saveAsDraft() {
+    /**
+     * Returns true when the draft reached the database; the media cache is only checked then.
+     */
+    private boolean saveAsDraft() {
         LOGD(TAG, "saveAsDraft()");
         ContentValues cv = new ContentValues();
         cv.put("type", 1);
         // type 1 marks the row as a draft, in contrast to the 2 set by send; the save happens
         // before the media cache check for the same reason as in send.
         mPubsub.type = 1;
-        DbUtils.savePubsub(getActivity().getContentResolver(), mPubsub, false);
+        if (savePubsubOrNull("saveAsDraft()") == null) {
+            LOGE(TAG, "saveAsDraft() : draft was not saved, staying on compose screen");
+            return false;
+        }
         notifyMediaChanged();
+        return true;
+    }
+
+    /**
+     * Saves mPubsub with its current type and returns the row Uri, or null when the save returns
+     * no Uri or throws; the failure is logged with the caller and the post type.
+     */
+    private Uri savePubsubOrNull(String caller) {
+        Uri uri;
+        try {
+            uri = DbUtils.savePubsub(getActivity().getContentResolver(), mPubsub, false);
+        } catch (RuntimeException e) {
+            LOGE(TAG, caller + " : saving pubsub (type " + mPubsub.type + ") failed, " + e);
+            return null;
+        }
+        if (uri == null) {
+            LOGE(TAG, caller + " : saving pubsub (type " + mPubsub.type + ") returned no uri");
+        }
+        return uri;
     }
 
     private void notifyMediaChanged() {
@@ -533,7 +577,7 @@
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            LOGD(TAG, "share " + platform.getName() + " error");
+            LOGE(TAG, "share " + platform.getName() + " error, action " + i + ": " + throwable);
         }
 
         @Override
@@ -554,6 +598,7 @@
         // Silent mode hands the content straight to the platform instead of showing an edit screen
         // first.
         oks.setSilent(true);
+        oks.setCallback(mPlatformActionListener);
         oks.show(mContext);
     }
 
@@ -570,6 +615,7 @@
         }
 
         oks.setSilent(true);
+        oks.setCallback(mPlatformActionListener);
         oks.show(mContext);
     }
 
@@ -582,24 +628,37 @@
             oks.setImagePath(mPubsub.mediaLinks[0]);
         }
         oks.setSilent(true);
+        oks.setCallback(mPlatformActionListener);
         oks.show(mContext);
     }
 
     /**
      * The flags are checked independently, so one send can trigger zero to three shares, in this
-     * fixed order.
+     * fixed order. A platform that throws is logged and skipped, since the post is already queued.
      */
     private void share() {
         if (mShareWeixin) {
-            sharePengyouQuan();
+            try {
+                sharePengyouQuan();
+            } catch (RuntimeException e) {
+                LOGE(TAG, "share() : " + WechatMoments.NAME + " failed, " + e);
+            }
         }
 
         if (mShareQzone) {
-            shareQzone();
+            try {
+                shareQzone();
+            } catch (RuntimeException e) {
+                LOGE(TAG, "share() : " + QZone.NAME + " failed, " + e);
+            }
         }
 
         if (mShareWeibo) {
-            shareWeibo();
+            try {
+                shareWeibo();
+            } catch (RuntimeException e) {
+                LOGE(TAG, "share() : " + SinaWeibo.NAME + " failed, " + e);
+            }
         }
     }
 
